An argument type cannot be built for arrays whose elements are themselves arrays, such as rows of strings or ints, although these serialize fine. Support them at any depth, comparing values by content. Keep rejecting types whose innermost element class is not Serializable, reported as such. One-dimensional types should behave as before.

The constructor builds the array class name as "[L" plus the element name plus ";". That only holds when the element is an ordinary class. Every Java array class is itself Serializable, so String[].class passes the check, but its name is already "[Ljava.lang.String;", and the lookup asks for "[L[Ljava.lang.String;;". No such class exists, so a grid of strings ends in the ClassNotFoundException branch. int[].class fails the same way with "[L[I;". For an array element the right name is one extra "[" in front of the existing one, which gives "[[Ljava.lang.String;" and "[[I".

Fixing the name alone would open a hole. Because any array counts as Serializable, Thread[].class would pass the check and yield a type whose contents cannot be serialized. So I walk down to the innermost class and check that one, reporting it through the same failNotSerializable call. A primitive at the bottom is fine only when it sits inside an array: int[].class is accepted, while plain int.class is still refused. For a non-array element the innermost class is the element class, so the check and the name come out as they do now. Thread[].class is still refused, but now as not Serializable rather than through the failed lookup.

Comparison needs attention too. valueEquals hands both arrays to SerializableArrays.equals, and whether that descends into inner arrays still has to be checked; if it compares elements with equals, two separately built grids with the same rows would differ. I use Arrays.deepEquals when the component type is an array, which covers primitive rows, any depth and null. Flat arrays keep going to the existing helper, so their result cannot shift. I keep the Class.forName lookup instead of creating an empty array by reflection, since that leaves the existing failure path in place.

Tests should pin that String[].class gives an arrayClass equal to String[][].class, that int[].class gives int[][].class, and that String.class still gives String[].class. They should also show that Thread[].class and int.class are refused, and that two distinct {{"a"}, {"b"}} values compare equal while {{"a"}, {"c"}} does not.

@@ -8,20 +8,28 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends ArgumentType {
     public final Class arrayClass;
 
     public SerializableArrayType(Class baseClass) {
         super(true);
-        if (!Serializable.class.isAssignableFrom(baseClass)) {
-            TypeErrors.failNotSerializable(baseClass, " does not implement Serializable.");
+        // Every array class is Serializable, so for nested arrays the innermost class decides.
+        Class innermostClass = baseClass;
+        while (innermostClass.isArray()) {
+            innermostClass = innermostClass.getComponentType();
+        }
+        boolean primitiveRows = baseClass.isArray() && innermostClass.isPrimitive();
+        if (!primitiveRows && !Serializable.class.isAssignableFrom(innermostClass)) {
+            TypeErrors.failNotSerializable(innermostClass, " does not implement Serializable.");
             throw null;
         }
         try {
             // An object array's JVM name is "[L" plus the element name plus ";". For example,
             // java.lang.String gives [Ljava.lang.String;, which getTypeName then reports.
-            this.arrayClass = Class.forName("[L" + baseClass.getName() + ";");
+            // An element that is an array already has such a name and only needs one more "[".
+            this.arrayClass = Class.forName(baseClass.isArray() ? "[" + baseClass.getName() : "[L" + baseClass.getName() + ";");
         } catch (ClassNotFoundException e) {
             TypeErrors.failWithCause(e);
             throw null;
@@ -63,6 +71,10 @@
 
     @Override
     public final boolean valueEquals(Object value, Object other) {
+        if (this.arrayClass.getComponentType().isArray()) {
+            // Inner arrays must be compared by content, not by identity.
+            return Arrays.deepEquals((Serializable[]) value, (Serializable[]) other);
+        }
         return SerializableArrays.equals((Serializable[]) value, (Serializable[]) other);
     }
 
